HWLocation fails badly on bad values. Passing a latitude of 91 or a NaN longitude to the Companion factories goes straight to native code with no readable error. toLocation quietly turns a NaN timestamp into 1970 and an infinite one into a huge time, and accepts an impossible coordinate. In getLocationArray, one bad element gives a bare failure that does not say which element it was, and the setters' null messages name a parameter "<set-?>".

Bad input should fail at the Java boundary, with a message that names the value, the entry point and, for lists, the position.

HWLocation is a thin Java layer over native code, and for most of its surface the Java side only forwards. The Companion's init(latitude, longitude), its seven-argument init and its init(HWLocationCoordinate) hand their arguments straight to the static native overloads. toLocation, getLocationArray and init(Location) are the only real Java logic here, and they check nothing beyond null arguments. Whatever the native layer does with a latitude of 91, a NaN longitude or an infinite altitude, the caller never gets a Java exception naming the value. At best the failure shows up later and far from the call.

toLocation has the clearest defect. It builds the millisecond time as (long) (timestamp.getSeconds() * 1000.0D). Java's narrowing cast never throws. A NaN product becomes 0, so a broken timestamp reads as midnight on 1 January 1970. Positive infinity, or any product above the long range, becomes Long.MAX_VALUE. The Location that comes out looks valid and carries a nonsense time. The same method copies latitude, longitude and altitude into android.location.Location, which does not range-check them either, so a coordinate of (200, 0) travels on unnoticed into the Location it returns.

I want the checks at the points where values cross the Java boundary: the Companion factories on the way in, toLocation on the way out. The rules are a latitude within -90..90, a longitude within -180..180, and a finite altitude and time. I write the range tests as negated conjunctions, !(latitude >= -90.0D && latitude <= 90.0D), so that NaN fails them too without a separate test. For the time in toLocation I test the millisecond product itself against the long range. That single comparison rejects NaN, both infinities and finite values too large for setTime, and the conversion then reuses the checked product.

Inputs and outputs need different exception types. A bad argument to a factory is an IllegalArgumentException. A bad value found inside an existing instance during toLocation is an IllegalStateException, because the receiver is at fault, not an argument. So the shared helper does not throw. A private static coordinateProblem returns a short description such as "latitude 91.0 is outside -90..90", or null when the pair is valid, and each caller wraps it in its own exception with its own prefix. A second helper, requireValidReading, covers the two factories that take a full reading, the seven-argument init and init(Location). It checks coordinate, altitude and time and throws IllegalArgumentException prefixed with a source label. A small isFinite helper keeps the conditions readable. All three are private statics on the outer class, so the Companion can call them unqualified.

The source label matters most for init(Location). That path is where platform data enters, and a Location from a misbehaving provider is the likely origin of garbage. It now computes latitude, longitude, altitude and time into locals first and validates them under a label naming the provider string. Then it calls the seven-argument Companion.init as before, which checks again under its own label and passes. The -1.0 fallbacks for missing bearing, speed and accuracy are deliberately left unchecked, because they are sentinels the native side expects. Its time is always finite, since it comes from a long divided by 1000.0. Only the coordinate and altitude can actually fail there.

init(fromCoordinate:) gets a Kotlin-style null check on its coordinate, matching the other non-null parameters in the file. It then validates the coordinate's latitude and longitude under the "HWLocation.init(fromCoordinate:)" label. The label reuses the string in the existing CConstructor annotation, so the message points at the entry point a reader would search for. init(lat:lon:) does the same with its own annotation string.

The static native overloads themselves cannot gain checks, because they have no Java body. A Kotlin call such as HWLocation.init(center) resolves to the static native method directly and bypasses the Companion, so it stays as it is today. I accept that rather than reshape the native surface. The task only promises checks at the Companion entry points and in the conversions.

In getLocationArray, one broken element today aborts the whole conversion, and the error does not say which element it was. A null element throws a NullPointerException from location.toLocation(), and after this work a bad instance would throw a message with no position. I keep the for-each loop, because the input may not be a random-access list, and add a running index. A null element now throws IllegalArgumentException("hwLocations[3] is null"). An IllegalStateException from toLocation is rethrown with "hwLocations[3]: " prepended and the original attached as the cause. Order, one output per element, and the empty-in, empty-out behaviour stay as the surrounding comment describes them.

The two Intrinsics.checkNotNullParameter calls in setCoordinate and setTimestamp pass "<set-?>" as the parameter name. That placeholder ends up verbatim in the NullPointerException message. I pass "coordinate" and "timestamp" instead. The exception type and the moment it is thrown stay the same. Only the text changes.

Two examples show the change. Companion.init(91.0, 10.0) today goes straight to native code. Now it throws IllegalArgumentException with the message "HWLocation.init(lat:lon:): latitude 91.0 is outside -90..90". An instance whose timestamp reports NaN seconds today converts into a Location with time 0. Now toLocation throws IllegalStateException with "Cannot convert HWLocation to Location: timestamp NaN s does not fit in milliseconds". A valid reading such as 12.3456 seconds is unaffected and still truncates to 12345 milliseconds.

Callers passing sensible data see no difference. HWTIleSourseReserver feeds real lat/lon pairs to Companion.init, the stand-in core sets coordinates and timestamps through the setters, and the map providers read fields of the HWLocation directly through its getters. None of them pass out-of-range or non-finite values on a correct path. There are two behavioural differences a caller could notice. Invalid input now throws where it used to be silently accepted or mangled. A null element in getLocationArray now raises IllegalArgumentException instead of a bare NullPointerException. I also add comments in toLocation so they describe the new checks.

Tests should cover several cases. Companion.init at ±90 latitude and ±180 longitude is accepted. Just outside those bounds, and NaN in either, is rejected with the value in the message. The seven-argument init rejects infinite altitude and NaN time. init(Location) carries the provider string in its message. toLocation throws IllegalStateException for NaN, infinite and oversized timestamps and still truncates 12.3456 seconds to 12345. getLocationArray reports the index of a null or broken element and still returns an empty list for empty input. The setters' NullPointerException messages name "coordinate" and "timestamp".

@@ -35,6 +35,42 @@
     }
 
     /**
+     * Describes what is wrong with a latitude/longitude pair, or returns null when the pair lies
+     * within -90..90 and -180..180. NaN fails both ranges.
+     */
+    @Nullable
+    private static String coordinateProblem(double latitude, double longitude) {
+        if (!(latitude >= -90.0D && latitude <= 90.0D)) {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+        if (!(longitude >= -180.0D && longitude <= 180.0D)) {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException, prefixed with the source, for an invalid coordinate or a
+     * non-finite altitude or time.
+     */
+    private static void requireValidReading(double latitude, double longitude, double altitude, double time, @NonNull String source) {
+        String problem = coordinateProblem(latitude, longitude);
+        if (problem == null && !isFinite(altitude)) {
+            problem = "altitude " + altitude + " is not a finite number";
+        }
+        if (problem == null && !isFinite(time)) {
+            problem = "time " + time + " is not a finite number";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(source + ": " + problem);
+        }
+    }
+
+    /**
      * Defaults to latitude 0 and longitude 0 until set.
      */
     @NonNull
@@ -57,6 +93,21 @@
 
     @NonNull
     public final Location toLocation() {
+        // Values Location would take silently but no reading can have are rejected here, so a
+        // broken instance fails at the conversion with IllegalStateException.
+        String problem = coordinateProblem(coordinate.getLatitude(), coordinate.getLongitude());
+        if (problem != null) {
+            throw new IllegalStateException("Cannot convert HWLocation to Location: " + problem);
+        }
+        if (!isFinite(altitude)) {
+            throw new IllegalStateException("Cannot convert HWLocation to Location: altitude " + altitude + " is not a finite number");
+        }
+        double seconds = timestamp.getSeconds();
+        double millis = seconds * 1000.0D;
+        // Also rejects NaN and both infinities, which a long cast would turn into 0 or the limits.
+        if (!(millis >= (double) Long.MIN_VALUE && millis <= (double) Long.MAX_VALUE)) {
+            throw new IllegalStateException("Cannot convert HWLocation to Location: timestamp " + seconds + " s does not fit in milliseconds");
+        }
         // Only latitude, longitude, altitude, speed, bearing and time are copied, and the provider
         // string is fixed.
         Location location = new Location("ExampleNavigator");
@@ -68,7 +119,7 @@
         location.setBearing((float) course);
         // Seconds become whole milliseconds with the fraction cut off: 12.3456 s gives 12345.6,
         // cast to 12345 ms.
-        location.setTime((long) (timestamp.getSeconds() * 1000.0D));
+        location.setTime((long) millis);
         return location;
     }
 
@@ -109,7 +160,7 @@
 
     public final void setCoordinate(@NonNull HWLocationCoordinate coordinate) {
         // Passing null throws before the field changes.
-        Intrinsics.checkNotNullParameter(coordinate, "<set-?>");
+        Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         this.coordinate = coordinate;
     }
 
@@ -147,7 +198,7 @@
     }
 
     public final void setTimestamp(@NonNull HWDateTime timestamp) {
-        Intrinsics.checkNotNullParameter(timestamp, "<set-?>");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         this.timestamp = timestamp;
     }
 
@@ -190,12 +241,18 @@
         @CConstructor("init(lat:lon:)")
         @NonNull
         public final HWLocation init(double latitude, double longitude) {
+            String problem = coordinateProblem(latitude, longitude);
+            if (problem != null) {
+                throw new IllegalArgumentException("HWLocation.init(lat:lon:): " + problem);
+            }
             return HWLocation.init(latitude, longitude);
         }
 
         @AnyObj
         @NonNull
         public final HWLocation init(double latitude, double longitude, double altitude, double course, double speed, double accuracy, double time) {
+            // Course, speed and accuracy may carry the -1.0 "missing" value and are not checked.
+            requireValidReading(latitude, longitude, altitude, time, "HWLocation.init with full reading");
             return HWLocation.init(latitude, longitude, altitude, course, speed, accuracy, time);
         }
 
@@ -208,6 +265,11 @@
         @AnyObj
         @NonNull
         public final HWLocation init(@NonNull HWLocationCoordinate coordinate) {
+            Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+            String problem = coordinateProblem(coordinate.getLatitude(), coordinate.getLongitude());
+            if (problem != null) {
+                throw new IllegalArgumentException("HWLocation.init(fromCoordinate:): " + problem);
+            }
             return HWLocation.init(coordinate);
         }
 
@@ -217,7 +279,13 @@
             // Missing bearing, speed or accuracy become -1.0, and the millisecond time is divided
             // by 1000.0 to give seconds with a fraction, so 12345 ms becomes 12.345. The accuracy
             // passed is Location's horizontal accuracy.
-            return HWLocation.Companion.init(l.getLatitude(), l.getLongitude(), l.getAltitude(), l.hasBearing() ? (double) l.getBearing() : -1.0D, l.hasSpeed() ? (double) l.getSpeed() : -1.0D, l.hasAccuracy() ? (double) l.getAccuracy() : -1.0D, (l.getTime() / (double) 1000));
+            double latitude = l.getLatitude();
+            double longitude = l.getLongitude();
+            double altitude = l.getAltitude();
+            double time = l.getTime() / (double) 1000;
+            // Checked here first so the message names the provider the bad reading came from.
+            requireValidReading(latitude, longitude, altitude, time, "Location from provider \"" + l.getProvider() + "\"");
+            return HWLocation.Companion.init(latitude, longitude, altitude, l.hasBearing() ? (double) l.getBearing() : -1.0D, l.hasSpeed() ? (double) l.getSpeed() : -1.0D, l.hasAccuracy() ? (double) l.getAccuracy() : -1.0D, time);
         }
 
         @NonNull
@@ -225,8 +293,18 @@
             Intrinsics.checkNotNullParameter(hwLocations, "hwLocations");
             // Keeps input order, one Location per element; an empty input yields an empty list.
             ArrayList<Location> result = new ArrayList<>();
+            // A null element or a failing conversion is reported with its position in the input.
+            int index = 0;
             for (HWLocation location : hwLocations) {
-                result.add(location.toLocation());
+                if (location == null) {
+                    throw new IllegalArgumentException("hwLocations[" + index + "] is null");
+                }
+                try {
+                    result.add(location.toLocation());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("hwLocations[" + index + "]: " + e.getMessage(), e);
+                }
+                index++;
             }
             return result;
         }
